Running this request opens the local book database to look up the book for its key, and nothing in the method ever closes it. Every run therefore leaves a connection behind, whether the book is found, is missing, or the lookup fails. On Android that wastes file handles and memory, brings leak warnings, and can get in the way of other database work.

The database should be released on every path as soon as the book's details have been read, and before the rest of the request is prepared. Results for found and missing books, and any exceptions callers get today, must stay the same.

The start of execute() builds a DatabaseUpgradeHelper, asks it for a writable database and passes the result straight into the BookRepository2 constructor as an argument. No local variable ever holds the database. The method then calls findBook with this.key, returns ResultCode.FAILURE when the book is null, and otherwise goes on to read isDownloadable from the book.

That is the cause of the leak: since the database exists only as a constructor argument, execute() has no reference on which it could call close(). The helper is a temporary as well, so it cannot be closed later either. Each execution creates a new helper and so, with the usual Android open helper behaviour, a new connection. What remains is a connection that lingers until the garbage collector gets to it, typically with a warning from the platform about a database that was never closed.

The null branch makes this easy to see. For a key with no stored book the method has nothing further to do, yet it returns with the database still open. The same holds if findBook throws: the exception leaves the method and nobody releases anything. So one close() call just before the null check would not be enough; the release has to happen on the exceptional path too, which points to a finally block.

The next question is how wide the guarded region should be. Putting the whole method body inside try and finally would stop the leak, but it would keep the connection open while the request is put together and, probably, while it is on the network. The only things needed from the database are the book and its downloadable flag. I prefer to keep the region narrow: open, look up, read the flag, close, and only then decide what to do.

The flag deserves some care. Today isDownloadable() is called in the else branch, which would now be after the close. It is probably a plain stored value, but I do not want the fix to depend on that. If the book fetched something through the repository on demand, calling it after the close would fail. Reading it inside the guarded region costs nothing and keeps the call on an open database, as it is today. Because the book can be null at that point, the flag is computed as book != null && book.isDownloadable(), so a missing book never gets dereferenced.

Take a key such as "book-1" whose stored book is downloadable. At present, findBook returns the book, the null check is false, isDownloadable becomes true in the else branch, and the connection is still open at that moment. Afterwards, book is non-null and isDownloadable is true when the try block ends, the database is closed, and the same if (isDownloadable) branch is taken. If the stored book is not downloadable, the flag is false both before and after, and the other branch is chosen.

Now take "missing-1", with no stored book. At present, findBook gives null and the method returns ResultCode.FAILURE with an open connection left behind. Afterwards, book is null, the short circuit makes isDownloadable false without touching the book, the finally block closes the database, and the same ResultCode.FAILURE comes back. The false value is never consulted on this path, because the null check returns first. The calling task only compares the outcome of execute() with ResultCode.SUCCESS, so it gets the same answer in both cases.

I considered try-with-resources, which would be shorter. SQLiteDatabase only counts as Closeable from a certain platform level onwards, though, and I would have to confirm the minimum level the app supports before relying on it. An explicit finally with database.close() works regardless. It does require naming the type, so the SQLiteDatabase import comes along with it. I also close the database itself and not the helper, since the database is the thing this method obtains and hands on.

One assumption needs checking: that BookRepository2 does not stash the database somewhere that outlives this method. The repository is a local here and is used for a single lookup, so this is probably safe. Likewise, the helper is created afresh on every run, so the closed connection should not be one that other code is sharing; if getWritableDatabase() were to hand out a shared instance, closing it here would be wrong, and that is worth a quick look as well.

A test should use a helper and repository that let it observe the database, and check that it is closed after execute() for a downloadable book, for a book that is not downloadable, and for a missing one. A further case should make findBook throw and assert both that the same exception reaches the caller and that the database is closed. It is also worth asserting that the close happens before the request is issued, since that ordering is the reason for the narrow region and would be easy to lose in a later rearrangement.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import java.io.IOException;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -16,12 +17,22 @@
     public final int code;
 
     public final ResultCode execute() throws SyncException {
-        BookRepository2 repository = new BookRepository2(this.context, (new DatabaseUpgradeHelper(this.context)).getWritableDatabase());
-        BookItem book = repository.findBook(this.key);
+        BookItem book;
+        boolean isDownloadable;
+        SQLiteDatabase database = (new DatabaseUpgradeHelper(this.context)).getWritableDatabase();
+        try {
+            BookRepository2 repository = new BookRepository2(this.context, database);
+            book = repository.findBook(this.key);
+            // read everything needed from the book while the database is still open
+            isDownloadable = book != null && book.isDownloadable();
+        } finally {
+            // release the connection before the request is prepared, even if the lookup fails
+            database.close();
+        }
+
         if (book == null) {
             return ResultCode.FAILURE;
         } else {
-            boolean isDownloadable = book.isDownloadable();
             String msg;
             // the modulo checks below only choose which encoded text gets decoded
             if (isDownloadable) {
